Data bindings in template properties are all-or-nothing today. A value only counts as a binding when the whole string is a single "${a.b}", so text such as "Buy ${ad.price} now" is shown literally, braces and all. A value of two adjacent references never resolves. A path also cannot step into a JSON array, so something like the first image's URL cannot be reached.

Templates should be able to mix literal text with any number of references, and paths should be able to index arrays by number. Existing single-reference values must keep receiving the raw data value, not a string.

Right now applyAttr decides whether a property is bound by looking at the whole text. It must be a String that starts with "${" and ends with "}". If so, everything between the first two characters and the last one is stored in bindings as a path. Anything else goes straight to parseAttr as a literal. Later, bindData splits each stored path on dots and walks it with opt, as long as the current value is a JSONObject. It hands whatever it reaches to parseAttr, unless that is null.

That design supports exactly one shape: a value that is a single reference and nothing else. Text that mixes a label with a reference, like "Buy ${ad.price} now", does not start with "${". It is parsed at once as a literal and the user sees the raw placeholder. A value like "${a.first}${a.last}" does pass the prefix and suffix test, but the stored path becomes "a.first}${a.last". That can never match a key, so the property silently keeps its default. And because the walk only follows JSONObject, a path such as "ad.images.0.url" hits a JSONArray at "images" and turns into null, so the property is left unchanged.

What I want is to parse a property value once, at applyAttr time, into literal pieces and paths. Then it can be evaluated against each data object that bindData receives. I will keep this in a small private static nested class, Template. It holds two parallel lists: the literal texts and the paths. Text and paths alternate, with one more text than paths, so a leading or trailing empty string marks a value that begins or ends with a reference.

Parsing scans for "${" and then for the first "}" after it. Everything before the opening marker is appended to the pending text. The inside becomes a path and scanning resumes past the closing brace. An opening "${" with no closing brace is treated as plain text, as today. If no path is found at all, parse returns null, and applyAttr falls through to parseAttr exactly as before. So literal values such as colours, sizes and event arrays are untouched. Only String values are examined, which matches the present instanceof check.

The most important compatibility point is the single-reference case. Today "${ad.count}" with data {"ad":{"count":3}} hands parseAttr the Integer 3, not the string "3". A property like "15" reads it with source.getInt(), and "21" casts the value to a JSONArray. So when a template has exactly one path and both surrounding texts are empty, evaluate returns the raw resolved value. Any JSONObject.NULL found there is also passed on, as happens now. Only a value that mixes text or holds more than one path produces a String. In that case every part is appended with its String.valueOf form and the texts in between.

For mixed text I have to decide what a missing part means. The documented rule is that a path the data lacks leaves the property as it was. The natural extension is that if any reference in a mixed value is missing or JSON null, the whole value is treated as missing. That is better than rendering "Buy null now" or "Buy  now". I will mend the bindData comment to say this.

Path walking moves into a private static resolvePath. It follows each dotted key through a JSONObject with opt, as now, and also through a JSONArray when the key is a plain run of ASCII digits. Any other step, such as a key into a string or number, or a non-numeric key into an array, gives null. I keep the index check strict in a helper, parseIndex. It rejects empty keys, anything over nine characters (so Integer.parseInt cannot overflow), and any non-ASCII digit. On a miss it returns -1, and JSONArray.opt with an out-of-range index already yields null. I do not trim whitespace around keys, because the present code does not, and "${ a }" should keep meaning what it means today.

I considered extending the old prefix/suffix test in applyAttr to search for the markers anywhere. That would still leave bindData doing string surgery on every call and would not separate text from paths. Another option was a bracket syntax like "images[0]" for arrays. But the dot split already exists, and a numeric segment fits it with no new grammar, so template authors learn nothing new.

Two examples help. With data {"ad":{"price":9.9}} and property "20" set to "Buy ${ad.price} now": at present the property is parsed immediately as the literal "Buy ${ad.price} now" and bindData never touches it. With the new parse, texts are "Buy " and " now" and the single path is "ad.price". At bind time parseAttr receives the String "Buy 9.9 now". With data {"ad":{"images":[{"url":"u1"}]}} and "${ad.images.0.url}": today the walk reaches the array, the next step yields null, and nothing changes. After this, the array is indexed at 0 and parseAttr receives "u1" as the raw value.

There are a few edge cases. "${a}}" used to be stored as path "a}". Now it becomes path "a" followed by the literal "}", which is the reading anyone writing it probably meant. "${}" still yields the empty path, which resolves to whatever opt("") gives, the same as before. A value whose only "${" lacks a closing brace stays a literal. Values that are not Strings never become templates. applyAttr still overwrites a previous binding for the same name, because bindings remains a LinkedHashMap keyed by property name. Binding order is therefore still the order the properties were applied.

Nothing outside the class has to change. applyAttr and bindData keep their signatures, and the factory code that calls applyAttr with every key of a props object keeps working. The container view that calls bindData with the ad data keeps working too. The bindings field is private, so changing its value type from String to Template is internal. The class comment should mention that bound values may mix text and paths. The new imports are ArrayList and List for the template's lists.

A test should pin down several things. First, that a single "${x}" bound to an integer still reaches parseAttr as an Integer, for example through visibility code 2 hiding the view. Second, that "A${x}B" with x = 1 yields "A1B". Third, that "${a}${b}" concatenates. Fourth, that a mixed value with one missing path leaves the property alone. Fifth, that "list.1" picks the second element of an array while "list.x" and "list.5" on a two-element array resolve to nothing. Last, an unclosed "${x" stays literal text.

@@ -16,12 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One element of a template: parses its properties, holds its decoration, events and data
- * bindings, and measures and lays out through its node.
+ * bindings, whose values may mix text with paths into the data, and measures and lays out through
+ * its node.
  */
 public abstract class Component<T extends Node> {
 
@@ -31,8 +34,8 @@
     protected BorderDecor border;
 
     private Container.LayoutAttrs layoutAttrs;
-    // property name to the data path of a "${a.b}" value
-    private final Map<String, String> bindings = new LinkedHashMap<>();
+    // property name to the template of a value holding "${a.b}"
+    private final Map<String, Template> bindings = new LinkedHashMap<>();
     // events by type: 1 action, 2 condition, 3 to 5 exposure
     private final SparseArray<JsonData> events = new SparseArray<>();
     private ActionListener actionListener;
@@ -72,12 +75,14 @@
     }
 
     /**
-     * A "${a.b}" value waits for bindData; any other is parsed now.
+     * A value holding "${a.b}" waits for bindData; any other is parsed now. A path may index an
+     * array by number, as in "${ad.images.0.url}", and a value may mix text and paths, as in
+     * "Buy ${ad.price} now".
      */
     public void applyAttr(String name, Object value) {
-        String text = String.valueOf(value);
-        if (value instanceof String && text.startsWith("${") && text.endsWith("}")) {
-            bindings.put(name, text.substring(2, text.length() - 1));
+        Template template = value instanceof String ? Template.parse((String) value) : null;
+        if (template != null) {
+            bindings.put(name, template);
         } else {
             parseAttr(name, new AttrSource(value));
         }
@@ -127,18 +132,50 @@
 
     /**
      * Gives every bound property its value from the data; a path the data lacks leaves it as it
-     * was.
+     * was. A lone path passes the data value as it is; in mixed text, a path that is missing or
+     * null leaves the property as it was.
      */
     public void bindData(JSONObject data) {
-        for (Map.Entry<String, String> binding : bindings.entrySet()) {
-            Object value = data;
-            for (String key : binding.getValue().split("\\.")) {
-                value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
-            }
+        for (Map.Entry<String, Template> binding : bindings.entrySet()) {
+            Object value = binding.getValue().evaluate(data);
             if (value != null) {
                 parseAttr(binding.getKey(), new AttrSource(value));
             }
         }
+    }
+
+    /**
+     * Follows a dotted path through objects by key and arrays by index; null when a step is
+     * missing.
+     */
+    private static Object resolvePath(Object root, String path) {
+        Object value = root;
+        for (String key : path.split("\\.")) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(key);
+            } else if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(parseIndex(key));
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The index a path key names, or -1 when the key is not a plain number.
+     */
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     public void setVisibility(int visibility) {
@@ -258,4 +295,56 @@
     public interface ExposureListener {
         boolean onExposure(Component component, JsonData event);
     }
+
+    /**
+     * A property value split into literal text and data paths.
+     */
+    private static final class Template {
+        // texts and paths alternate, starting and ending with a text that may be empty
+        private final List<String> texts = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+
+        /**
+         * Null when the value holds no complete "${...}", so that it is parsed as it is.
+         */
+        static Template parse(String value) {
+            Template template = new Template();
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < value.length()) {
+                int start = value.indexOf("${", i);
+                int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+                if (end < 0) {
+                    text.append(value, i, value.length());
+                    break;
+                }
+                text.append(value, i, start);
+                template.texts.add(text.toString());
+                template.paths.add(value.substring(start + 2, end));
+                text.setLength(0);
+                i = end + 1;
+            }
+            template.texts.add(text.toString());
+            return template.paths.isEmpty() ? null : template;
+        }
+
+        /**
+         * A lone path gives its data value unchanged; mixed text gives a string, or null when a
+         * path is missing or null.
+         */
+        Object evaluate(JSONObject data) {
+            if (paths.size() == 1 && texts.get(0).isEmpty() && texts.get(1).isEmpty()) {
+                return resolvePath(data, paths.get(0));
+            }
+            StringBuilder out = new StringBuilder(texts.get(0));
+            for (int i = 0; i < paths.size(); i++) {
+                Object value = resolvePath(data, paths.get(i));
+                if (value == null || value == JSONObject.NULL) {
+                    return null;
+                }
+                out.append(value).append(texts.get(i + 1));
+            }
+            return out.toString();
+        }
+    }
 }
